The fishing tests check each catch only loosely. The prize test catches every visible task fish three times over but never looks at the task panel while doing so. The right/wrong test makes a single wrong catch and looks at only two fish. Nothing pins down that caught fish turn green one after another from the first icon, that a new task starts with every fish grey again, or that wrong catches never mark a fish or end a task. Nothing checks that fish already caught stay marked when the game returns from the background. These cases need covering.

The suite sets up a fishing game with a real surface backed by a bitmap, then exercises it in four ways: tapping the cat until something is caught, backgrounding and recreating the surface, one wrong catch followed by one right catch, and three complete tasks leading to the prize screen. The state a child actually sees, the grey and green fish icons in the task panel, is checked in only one place. There, after one wrong catch, fish 0 is asserted grey. After one right catch, fish 0 is asserted green and fish 1 grey. Every other test treats the task panel as a black box.

The prize test shows the gap most clearly. Its loop reads fishToCatch() once per task, calls mGame.onCatchFish(letter()) that many times and asserts only that each call returns true, then idles 2.5 seconds. Take a task with three visible fish. The present loop passes if all three calls return true, whatever the icons show. A game that turned every icon green on the first catch, or never reset them for the next task, would still pass. The new loop asserts the panel after each catch: after the second catch, fish 0 and 1 are green and fish 2 is grey. Between tasks it asserts that no visible fish is green any more.

To make these checks readable I want three small helpers beside fish(int) and fishToCatch(). The first, colourOf(i), returns the drawable resource that task fish i was created from. This is exactly the shadowOf(fish(i).getDrawable()).getCreatedFromResId() expression the right/wrong test already spells out three times, so those lines can use it with unchanged meaning. The second, greenFish(), counts visible fish whose colour is fish_cartoon_green, mirroring how fishToCatch() counts visible ones. The third, assertCaught(caught), walks the three icons and, for every visible one, asserts green below index caught and grey from caught upward. The assertion message names the fish index so a failure says which icon is wrong.

assertCaught relies on an ordering that the existing right/wrong test already states: caught fish are marked from index 0 upward. It also assumes that the visible fish are the leading indices. The right/wrong test implies this without stating it, since it expects the first one marked to be fish 0. If a task could hide fish 0 and show fish 2, the helper would be wrong. I think that layout is improbable, but it is the one assumption I am adding. Checking only visible icons keeps the helper from reading the drawable of an icon the game chose to hide for a two-fish task.

The first new case covers a full task. It catches every visible fish one by one. Before each catch it clears the sound record, and after each catch it asserts a compliment and assertCaught with the running count. It also asserts that the activity is not finishing. After 2.5 seconds the panel must be visible again with no green fish, at least two fish to catch, and the catch sound for the new task letter played. Clearing the sound record before the wait makes that last check mean the new task was actually announced, not that the first task's announcement is still recorded. I deliberately do not assert that the letter changes. Nothing in these tests says a task cannot repeat a letter, and such a check could fail at random.

The second new case is about wrong catches. The present right/wrong test makes exactly one wrong catch. Five wrong catches, each followed by the 2.5 second pause in which the try-again hint plays, must leave no fish green and the same number of fish to catch. The shown letter must be the same, the activity must not be finishing and no screen may have started. The wrong letter again comes from swimmingLetterOtherThan, because played("wrong_" + other) only makes sense for a letter whose sounds are loaded. The try-again sound for the task letter must have played. For a task with two visible fish, the present suite says nothing after the second wrong catch. The new case expects greenFish() to be 0 and fishToCatch() still 2.

The backgrounding test currently proves only that the new thread still holds mLetter and that a tap moves the hook. It does not prove that progress on the task survives. The fishing view builds a new thread per surface, so losing the caught count there is a plausible regression. I make one right catch before pausing and assert assertCaught(1). After restart, resume and the new surface, the same fishToCatch() count and assertCaught(1) must still hold. Its javadoc then has to mention the caught fish as well.

The cat-button test also gets sharper without changing its loop. At the start it asserts that no fish is green yet. The loop stops at the first compliment or wrong sound, so afterwards exactly one fish is green if a compliment played, and none otherwise. One edge remains: both sounds could be recorded within the same idle(50). The expression Games.complimentPlayed() ? 1 : 0 still holds then, because only the right catch marks a fish.

In the right/wrong test the wrong catch now also asserts greenFish() is 0. The right catch also asserts greenFish() is 1 and that the activity is not finishing, which is true because the first test guarantees at least two fish to catch. The existing grey and green assertions stay as strict as they were. Fish 1 is still checked for grey unconditionally, as before, with only the expression shortened to colourOf. Each comment above those checks is adjusted to describe the fuller claim.

I considered putting all of this into the prize test, since it already walks three tasks. That would make one failure hide the rest, and it would test wrong catches only if I mixed them into the prize run, which would alter what the prize test means. Separate cases keep each behaviour named on its own: a full task resets cleanly, wrong catches count for nothing, progress survives the background. The prize test keeps its job and only gains the per-catch panel checks.

Timing stays as the existing tests set it. Every wait between tasks is the same 2.5 second idle the prize test already uses, and the wrong-catch loop uses the same pause after which the present test expects the try-again hint. No real sleeps are added beyond what swimmingLetterOtherThan already does. The @After hook still destroys the surface, and the backgrounding test still hands the same mSurface to the new surface, so teardown is unaffected.

No new imports are needed. assertEquals with a message string, assertFalse, assertNull, View, R and shadowOf are all already imported, and the helpers use only calls the file already makes. Nothing outside the test class calls these private helpers or test methods, so adding them changes no other code.

@@ -103,6 +103,36 @@
             }
         }
         return result;
+    }
+
+    /** The drawable resource that task fish {@code i} was last given. */
+    private int colourOf(int i) {
+        return shadowOf(fish(i).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the visible task fish that have turned green, the ones already caught. */
+    private int greenFish() {
+        int result = 0;
+        for (int i = 0; i < 3; i++) {
+            if (fish(i).getVisibility() == View.VISIBLE && colourOf(i) == R.drawable.fish_cartoon_green) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that the first {@code caught} visible task fish are green and the other visible ones
+     * grey, since caught fish are marked from index 0 upward.
+     */
+    private void assertCaught(int caught) {
+        for (int i = 0; i < 3; i++) {
+            if (fish(i).getVisibility() == View.VISIBLE) {
+                assertEquals("fish " + i,
+                        i < caught ? R.drawable.fish_cartoon_green : R.drawable.fish_cartoon_grey,
+                        colourOf(i));
+            }
+        }
     }
 
     /** A letter that a swimming fish carries, other than the task's, as the hook could meet it. */
@@ -152,6 +182,8 @@
         assertEquals(View.VISIBLE, mGame.findViewById(R.id.task).getVisibility());
         assertTrue(played("catch_" + letter().toLowerCase()));
         assertTrue(fishToCatch() >= 2);
+        // A fresh task has no fish caught yet.
+        assertEquals(0, greenFish());
         // Clears the record so that only sounds caused by the taps below are counted.
         Games.sounds().clearPlayed();
 
@@ -167,12 +199,21 @@
             sleep();
         }
         assertTrue(Games.complimentPlayed() || wrongPlayed());
-    }
-
-    /** Back from the background, the new surface's thread goes on with the task and the cat's hook. */
+        // A right catch marks exactly one fish green; a wrong one marks none.
+        assertEquals(Games.complimentPlayed() ? 1 : 0, greenFish());
+    }
+
+    /**
+     * Back from the background, the new surface's thread goes on with the task, its caught fish
+     * and the cat's hook.
+     */
     @Test
     public void aNewSurfaceGoesOnWithTheTask() {
         String letter = letter();
+        int toCatch = fishToCatch();
+        // One fish is caught before going to the background, so there is progress to keep.
+        assertTrue(mGame.onCatchFish(letter));
+        assertCaught(1);
         // Mimics going to the background: the activity pauses and stops before its surface is
         // destroyed, and it resumes before a new surface is created.
         mController.pause().stop();
@@ -180,6 +221,11 @@
         mController.restart().start().resume();
         mView.surfaceCreated(mSurface);
         mView.surfaceChanged(mSurface, PixelFormat.RGBA_8888, mView.getWidth(), mView.getHeight());
+
+        // The task panel still shows the same task with the caught fish still green.
+        assertEquals(letter, letter());
+        assertEquals(toCatch, fishToCatch());
+        assertCaught(1);
 
         FishingView.FishingThread thread = mView.getThread();
         // The thread made for the new surface must still hold the letter that the screen showed
@@ -197,31 +243,83 @@
         String other = swimmingLetterOtherThan(letter);
 
         // A wrong catch returns false and says the wrong letter. About 2.5 s later it says the
-        // try-again hint for the task letter, and fish 0 stays grey.
+        // try-again hint for the task letter, fish 0 stays grey and no fish turns green.
         assertFalse(mGame.onCatchFish(other));
         assertTrue(played("wrong_" + other.toLowerCase()));
         idle(2500);
         assertTrue(played("try_again_" + letter.toLowerCase()));
-        assertEquals(R.drawable.fish_cartoon_grey, shadowOf(fish(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fish_cartoon_grey, colourOf(0));
+        assertEquals(0, greenFish());
 
         // The right letter returns true, plays a compliment and turns only fish 0 green, so caught
         // fish are marked from index 0 upward.
         assertTrue(mGame.onCatchFish(letter));
         assertTrue(Games.complimentPlayed());
-        assertEquals(R.drawable.fish_cartoon_green, shadowOf(fish(0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fish_cartoon_grey, shadowOf(fish(1).getDrawable()).getCreatedFromResId());
+        // One right catch does not finish a task of two or more fish.
+        assertEquals(R.drawable.fish_cartoon_green, colourOf(0));
+        assertEquals(R.drawable.fish_cartoon_grey, colourOf(1));
+        assertEquals(1, greenFish());
+        assertFalse(mGame.isFinishing());
+    }
+
+    /** Every right catch marks the next fish green; once all are caught a fresh task is dealt. */
+    @Test
+    public void eachRightCatchTurnsTheNextFishGreenUntilANewTaskIsDealt() {
+        String letter = letter();
+        int toCatch = fishToCatch();
+        for (int caught = 1; caught <= toCatch; caught++) {
+            Games.sounds().clearPlayed();
+            assertTrue(mGame.onCatchFish(letter));
+            assertTrue(Games.complimentPlayed());
+            assertCaught(caught);
+        }
+        assertEquals(toCatch, greenFish());
+        assertFalse(mGame.isFinishing());
+
+        // Within 2.5 s the next task is dealt and said, and all its fish start grey again.
+        Games.sounds().clearPlayed();
+        idle(2500);
+        assertEquals(View.VISIBLE, mGame.findViewById(R.id.task).getVisibility());
+        assertTrue(fishToCatch() >= 2);
+        assertEquals(0, greenFish());
+        assertTrue(played("catch_" + letter().toLowerCase()));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    /** Wrong catches mark no fish and never end the task, however many there are. */
+    @Test
+    public void wrongCatchesNeitherMarkFishNorEndTheTask() {
+        String letter = letter();
+        int toCatch = fishToCatch();
+        String other = swimmingLetterOtherThan(letter);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(mGame.onCatchFish(other));
+            idle(2500);
+        }
+        assertTrue(played("try_again_" + letter.toLowerCase()));
+        assertEquals(0, greenFish());
+        assertEquals(toCatch, fishToCatch());
+        assertEquals(letter, letter());
+        assertFalse(mGame.isFinishing());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
     }
 
     @Test
     public void theThirdTaskEarnsThePrizeAndATouchGoesBackToFishing() {
-        // Three rounds: each catches every visible fish with the task letter and waits 2.5 s for
-        // the next task. No screen may start before the third round ends.
+        // Three rounds: each catches every visible fish with the task letter, checking that the
+        // caught fish turn green in order, and waits 2.5 s for the next task, which starts with
+        // no green fish. No screen may start before the third round ends.
         for (int task = 0; task < 3; task++) {
             assertNull(shadowOf(mGame).getNextStartedActivity());
-            for (int i = fishToCatch(); i > 0; i--) {
+            int toCatch = fishToCatch();
+            for (int caught = 1; caught <= toCatch; caught++) {
                 assertTrue(mGame.onCatchFish(letter()));
+                assertCaught(caught);
             }
             idle(2500);
+            if (task < 2) {
+                assertEquals(0, greenFish());
+            }
         }
         assertTrue(mGame.isFinishing());
 
